The IM keep-alive service gives up too easily in one place and retries too eagerly in another. If fetching the IM token fails, whether the RongCloud or the Juggle token, the service only logs it and never tries again, so the user stays offline until some other event forces a relogin. Failed logins, by contrast, are retried every 30 seconds forever, however long the outage lasts. I want failed token fetches retried as well, and retries spaced out with a growing delay from 30 seconds up to 5 minutes. The delay should start over after a successful login or a user-triggered relogin.

Today the service has two separate failure paths, and they behave very differently. A failed login comes back through mILoginCallback.onFail, which sends LOGIN_FAIL_RY to mHandler. That lands in handleRyLoginFail. For codes 2 and 4 it always calls sendMessageDelayed(RELOGIN_IM_RY, 0, 30000). For any other code it does the same, but only while the RongCloud singleton reports it is not connected. When RELOGIN_IM_RY fires, reLolinRyIM runs, which fetches a new token and logs in again. A failed token fetch takes a different route. In getIMToken, the onUIFailed callbacks of both fetchRongCloudToken and fetchJuggleToken only log the error code and the connection state, and nothing is scheduled. The getIMToken comment says so in plain words: "A failed fetch only logs and schedules no retry."

That gap matters more than it looks. The token fetch is the first network step of every login, so a brief server or network hiccup right at startup, or right after the logout and login events that post the runnable, leaves the service with no IM connection and nothing queued to recover it. The connection only comes back if another logout, login or relogin event happens to arrive. For a service whose whole purpose is keeping the IM connection alive, that is the real weakness.

The login retry has the opposite problem. It is a fixed 30 seconds with no limit and no spacing. During a long outage, every failed attempt queues the next one 30 seconds later. Each attempt starts with getIMToken calling mThirdImClient.logout() and then fetching a fresh token. Once token fetch failures also retry, both paths feed the same loop, and a flat 30-second cadence would hammer the token endpoint for as long as the outage lasts. So the two changes belong together: adding the missing retry is only reasonable if the retries back off.

I want a single place that queues a retry, scheduleRelogin. It computes the delay as RELOGIN_BASE_DELAY_MS, which is 30 seconds, shifted left by mReloginAttempts and capped at RELOGIN_MAX_DELAY_MS, which is 5 minutes. It then bumps the counter, but only up to RELOGIN_MAX_BACKOFF_STEPS, which is 4. Capping the counter keeps the shift bounded, so there is no overflow however long the outage runs. Successive delays are 30000, 60000, 120000, 240000, and then 300000 from then on, since 30000 shifted by 4 is 480000 and the cap brings it down to 300000. The retry still uses the existing RELOGIN_IM_RY message, so mHandler's switch needs no change, and the retry still ends in reLolinRyIM as it does today.

Before queueing, scheduleRelogin calls mHandler.removeMessages(RELOGIN_IM_RY). Without that, a token fetch failure and a login failure in close succession could each queue their own retry. The backoff would then mean little, because two relogins would fire near each other. Keeping at most one pending retry is the behaviour a caller would expect from a single keep-alive loop. It is a small visible difference: two failures that land before the first retry fires now produce one retry, not two.

The two onUIFailed callbacks call scheduleRelogin inside their existing mThirdImClient != null check. The null check matters for the Juggle branch, which getIMToken also takes when there is no client at all. In that case onUISuccess already does nothing, so retrying a fetch whose success can never log anyone in would just loop forever. With no client, failure stays log-only, as today. The reason string passed in carries the error code, so the log line from scheduleRelogin shows why the retry was queued and how long it waits.

handleRyLoginFail keeps its exact decision. Codes 2 and 4 always retry, and other codes retry only while RyImClient.getInstance().isConnected() is false. Only the fixed sendMessageDelayed(RELOGIN_IM_RY, 0, 30000) calls become scheduleRelogin calls. The comment above it changes to say the delay grows instead of being 30 seconds. The example in that comment, code 7 while connected scheduling nothing, stays true.

Resetting the backoff has two triggers. The first is a successful login. At the top of mILoginCallback.onSuccess, before the gray-switch check, the counter goes back to 0 and any queued RELOGIN_IM_RY is removed. The reset must not depend on the gray switch. Whatever the switch says, a working connection means the next failure should start again from 30 seconds. Dropping the queued retry also matters: a stale retry left over from an earlier failure would otherwise fire after the success, log the client out and fetch a new token for no reason. The existing removeCallbacks(runnable) inside the gray-switch branch stays as it is. The second trigger is the delayed runnable posted by the logout and login observers. It already removes RELOGIN_IM_RY before calling reLolinRyIM, because a user-driven relogin supersedes the automatic one. It now also zeroes the counter, since a fresh session should not inherit the spacing left by an earlier outage. I update its comment, which currently says the queued retry is a 30-second one from handleRyLoginFail.

There is a threading detail. The counter is only incremented on the main thread: handleRyLoginFail runs from mHandler, and the OnUICallback failures run on the UI thread, as the name suggests. onSuccess, though, may be called on whatever thread the IM client uses. That is probably also why failures are forwarded to mHandler rather than handled inline. I mark mReloginAttempts volatile so the reset made there is seen by the main thread. A race between a reset and an increment can at worst lose one step of backoff, which is harmless. mHandler.removeMessages is safe to call from any thread. I keep the counter as an instance field rather than static. Unlike running, there is no need for it to outlive the service instance, and onDestroy already clears every pending message with removeCallbacksAndMessages(null).

I am leaving the reloginBusObserver path alone. It relogs at once rather than through the handler, and it does not touch queued retries today. If that relogin fails, onFail feeds it into the same backoff anyway. The MQTT constants and handleMqttLoginFail are also untouched. They queue RELOGIN_IM_MQTT, which the handler switch ignores, and folding them in would be a separate decision from this one.

Here are two concrete cases. First, the token server returns an error, say errCode 500, for a RongCloud client at startup. Today getIMToken logs "getRongYunToken onFailed errCode:500" and nothing else ever happens. Under the new lines, the same log appears and a retry is queued for 30000 ms. If the next fetch fails too, the retry after that is queued for 60000 ms. Second, login fails with code 4 three times in a row. Today each failure queues a retry 30000 ms later. Under the new lines the delays are 30000, 60000 and 120000 ms. If the third retry then succeeds, onSuccess sets the counter back to 0, and a later failure starts again at 30000 ms.

Besides the new constants, the counter field and the helper, a few comments have to change so none of them is left false. The class header says a retry is scheduled 30 seconds later. The getIMToken comment says a failed fetch schedules no retry. The mILoginCallback comment does not mention the reset. The runnable's comment calls the queued retry a 30-second one, and the handleRyLoginFail comment says 30 seconds. Nothing callers depend on changes: isRunning, the service names, the bus keys and the message codes all stay as they are.

A test should drive scheduleRelogin repeatedly and check the queued delays: 30000, 60000, 120000, 240000, and then 300000 on the fifth call and every call after it. It should confirm that only one RELOGIN_IM_RY message is pending after two quick failures. It should check that onSuccess, and the delayed runnable, both bring the next delay back to 30000. Finally, it should verify that a token fetch failure queues a retry when a client is set and queues nothing when mThirdImClient is null.

@@ -2,7 +2,8 @@
  * Keeps an IM connection alive while the service runs. On start it registers LiveEventBus
  * observers, takes the IM client from IMUtils and the current user, then fetches a token (by uid
  * for members, by device id for guests) and logs the client in. Login results come back through
- * mHandler, which posts a success event or schedules a retry 30 seconds later. After login,
+ * mHandler, which posts a success event or schedules a retry; failed token fetches are retried
+ * too, with a delay that starts at 30 seconds and doubles up to 5 minutes. After login,
  * incoming chat messages are checked on a worker thread by verifyChatMsg (expiry and RSA
  * signature) and only accepted ones are reposted on the bus. Logout, login and relogin events log
  * the client out and run the login again; onDestroy clears pending messages, observers and status
@@ -73,6 +74,17 @@
     private static final int LOGIN_SUCEESS = 1;//登录成功
     private static final int RELOGIN_IM_RY = 41;//IM失败，重试
     private static final int RELOGIN_IM_MQTT = 42;//IM失败，重试
+    /**
+     * First relogin delay; each failure in a row doubles it, up to RELOGIN_MAX_DELAY_MS.
+     */
+    private static final long RELOGIN_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RELOGIN_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RELOGIN_MAX_BACKOFF_STEPS = 4;
+    /**
+     * Failures in a row since the last successful or user-triggered login. Incremented on the main
+     * thread, but reset from the login callback, so it is volatile.
+     */
+    private volatile int mReloginAttempts = 0;
     protected ImHttpApi imHttpApi = new ImHttpApi();
     /**
      * Static, so it reflects whichever instance ran initService or onDestroy last; isRunning reads
@@ -108,9 +120,10 @@
     //延迟重新登录IM
     private Runnable runnable = () -> {
         try {
-            // Drops any 30-second RELOGIN_IM_RY retry already queued by handleRyLoginFail, so this
-            // delayed relogin does not run a second login right after.
+            // Drops any RELOGIN_IM_RY retry already queued by scheduleRelogin, so this delayed
+            // relogin does not run a second login right after, and starts the backoff over.
             mHandler.removeMessages(RELOGIN_IM_RY);
+            mReloginAttempts = 0;
             reLolinRyIM();
         } catch (Exception e) {
             e.printStackTrace();
@@ -396,7 +409,8 @@
     /**
      * Logs the current client out before asking for a new token. A RongCloud client fetches a
      * RongCloud token; any other type, or a null client, takes the Juggle branch, where a null
-     * client makes success do nothing. A failed fetch only logs and schedules no retry.
+     * client makes success do nothing. A failed fetch logs and, while a client is set, queues a
+     * retry through scheduleRelogin; with no client it only logs.
      */
     private void getIMToken(String uid, int isMember) {
         Logan.info(TAG, "getRongYunToken uid:" + uid + " isLogin:" + isMember);
@@ -411,6 +425,7 @@
                     Logan.info(TAG, "getRongYunToken onFailed errCode:" + errCode);
                     if (mThirdImClient != null) {
                         Logan.info(TAG, "getRongYunToken isConnected:" + mThirdImClient.isConnected());
+                        scheduleRelogin("getRongYunToken errCode:" + errCode);
                     }
                 }
 
@@ -431,6 +446,7 @@
                     Logan.info(TAG, "getJuggleToken onFailed errCode:" + errCode);
                     if (mThirdImClient != null) {
                         Logan.info(TAG, "getJuggleToken isConnected:" + mThirdImClient.isConnected());
+                        scheduleRelogin("getJuggleToken errCode:" + errCode);
                     }
                 }
 
@@ -447,7 +463,8 @@
     }
 
     /**
-     * On success it registers the chat callback and saves the credentials. Only when the gray IM
+     * On success it resets the relogin backoff and drops any queued RELOGIN_IM_RY retry, then
+     * registers the chat callback and saves the credentials. Only when the gray IM
      * switch is "1" does it post LOGIN_SUCEESS, cancel a pending delayed relogin and, if a rejoin
      * was flagged, rejoin and clear the flag. A failure goes to handleRyLoginFail through
      * LOGIN_FAIL_RY with the code in arg1.
@@ -456,6 +473,10 @@
         @Override
         public void onSuccess(String userName, String userPwd) {
             Logan.info(TAG, "IM login success");
+            mReloginAttempts = 0;
+            if (mHandler != null) {
+                mHandler.removeMessages(RELOGIN_IM_RY);
+            }
             IMMessageReceive.getInstance().registerChatMessageCallback(mIReceiveChatMessageCallBack);
             mThirdImClient.saveIMLoginInfo(userName, userPwd);
             if ("1".equals(GrayImHelper.getInstance().getImSwitch())) {
@@ -641,19 +662,37 @@
 
 
     /**
-     * Codes 2 and 4 always retry after 30 seconds; any other code retries only while the RongCloud
-     * singleton is disconnected, e.g. code 7 while connected schedules nothing. Each retry runs
+     * Codes 2 and 4 always retry; any other code retries only while the RongCloud singleton is
+     * disconnected, e.g. code 7 while connected schedules nothing. Retries go through
+     * scheduleRelogin, so the delay grows with each failure in a row. Each retry runs
      * reLolinRyIM, which fetches a new token and logs in again.
      */
     private void handleRyLoginFail(int errorCode) {
         Logan.info(TAG, "handleRyLoginFail code:" + errorCode);
         if (2 == errorCode || 4 == errorCode) {
             Logan.info(TAG, "handleRyLoginFail 服务端返回的token错误, code" + errorCode);
-            sendMessageDelayed(RELOGIN_IM_RY, 0, 30000);
+            scheduleRelogin("handleRyLoginFail code:" + errorCode);
         } else {
             if (!RyImClient.getInstance().isConnected()) {
-                sendMessageDelayed(RELOGIN_IM_RY, 0, 30000);
-            }
-        }
+                scheduleRelogin("handleRyLoginFail code:" + errorCode);
+            }
+        }
+    }
+
+    /**
+     * Queues one RELOGIN_IM_RY retry, replacing any retry already queued. The delay starts at 30
+     * seconds and doubles with each failure in a row, up to 5 minutes; a successful login or a
+     * user-triggered relogin starts it again from 30 seconds.
+     */
+    private void scheduleRelogin(String reason) {
+        long delay = Math.min(RELOGIN_BASE_DELAY_MS << mReloginAttempts, RELOGIN_MAX_DELAY_MS);
+        if (mReloginAttempts < RELOGIN_MAX_BACKOFF_STEPS) {
+            mReloginAttempts++;
+        }
+        Logan.info(TAG, "scheduleRelogin reason:" + reason + " delay:" + delay + " attempt:" + mReloginAttempts);
+        if (mHandler != null) {
+            mHandler.removeMessages(RELOGIN_IM_RY);
+        }
+        sendMessageDelayed(RELOGIN_IM_RY, 0, delay);
     }
 }
